Confirming the time picker hands the caller whatever texts the dialog last remembered, without checking that the wheels still show them. If a column has no entries, the caller can receive an empty or outdated hour as though the user had picked it. Letting such an empty wheel settle also asks for a row that does not exist.

An empty wheel should be harmless to touch. Confirm should report exactly the rows on display. If any column has nothing to select, the listener must not be called. The dialog should stay open and name the missing columns in its tips text.

I start from the confirm button, because that is where a bad selection leaves the dialog. Today onClick, when the view is btnSure, checks only that mOnClickThreeColumnCListener is not null and then passes leftTxt, centerTxt and rightTxt. Nothing there compares those three strings with what the wheels are showing, and nothing asks whether each wheel has a row at all. The strings are remembered values, and a remembered value can outlive the list it came from.

The second weak spot is in the wheel listeners. All six of them, a changing one and a settling one per wheel, call getItemCharSequence with wheel.getCurrentItem() and cast the result, with no check of the row count first. For an adapter over an empty list, index 0 is already out of range, so that call probably ends in an IndexOutOfBoundsException on the main thread. A user who merely drags an empty column could bring the screen down that way.

An empty column is not far-fetched. The hour list is probably cut to the start and end times, and with a single left entry whose end hour lies before its start hour such a cut has nothing to offer. An empty left list is another way in. I still have to check which inputs the helpers really produce, but the dialog should not depend on them always being consistent.

Take an example where the hour list is empty, centerTxt is "" and the other two texts are "今天" and "15分". Under the present lines a tap on btnSure calls the listener with "今天", "" and "15分", and the receiver has to make sense of a time without an hour. Under the new lines the hour reads as null, the listener is not called, and the tips view shows 没有可选的小时，无法确定时间. The user learns which part is missing instead of watching something fail later.

The second example is subtler. Suppose centerTxt is "15时" because the caller supplied it, but the hour wheel has rows starting at "22时" and stands on row 0. The present lines report "15时", a value the user never sees. The new lines read the wheel itself, so the listener gets "22时". That is a visible change for a caller in this situation, and it is the wanted one, since the row on display is what the user agrees to by tapping confirm.

To get there I want one small method that answers a single question: which text is the wheel standing on, or null if there is none. getSelectedText takes the wheel and its adapter, compares the index with zero and with getItemsCount(), and only then asks for the text. Null is a better signal than an empty string here, because a list could legitimately hold an empty label and that would still be a row.

The tempting alternative is to make getItemCharSequence itself return "" for a bad index. It would silence all six listeners in one stroke, but it would also hide the problem: confirm would keep forwarding an empty hour, and a real indexing mistake elsewhere would turn into a blank label. I prefer to leave the adapter strict and let the callers that can meet an empty wheel check before asking.

Another option is to refuse odd bounds as soon as the dialog opens, by throwing. I reject that because HeartContractChoiceTimeHelper and PartyChoiceTimeHelper both build the dialog with apply and then simply call show(). An exception at that point would turn a picker that opens today into a crash, which is worse than a picker that opens and explains why it cannot confirm.

In the listeners, a null text means return. For the changing listeners this leaves the remembered text and the row sizes alone, which is right since there is no row to resize for. For the settling listeners the early return also skips whatever follows in the handler. On the left wheel that includes the refresh guarded by updateCenterRightList, and with no left row there is no index worth refreshing from. On the hour wheel it skips the minute update, which likewise depends on an hour row.

Confirm then becomes its own method, confirmSelection, which reads all three wheels before deciding anything. Reading all of them first lets the message name every missing column at once: with both the hour and the minute absent it says 没有可选的小时、分钟，无法确定时间. When all three are present, it writes them back into leftTxt, centerTxt and rightTxt before calling the listener, so the dialog's own record agrees with what it has just reported.

For the message itself I use titleTipsView rather than a toast. It sits inside the dialog, it stays readable, and it already exists for short hints. The cost is that it replaces a tip the caller may have set, and I accept that, because the caller's hint is of little use when no time can be confirmed. The view may be hidden when no tip was given, so its visibility has to be set along with the text. The next show() probably puts the caller's tip back, or hides the view again.

One case deserves a deliberate decision: a caller that passes no left entries but has full hours and minutes. Today it gets its callback with whatever leftTxt holds; afterwards it gets the tip and no callback. A three-column time with one column blank is not a complete choice, so I treat it the same as a missing hour. I expect neither helper relies on it, though that is worth a look before this ships.

The new private methods do not ask PatchProxy themselves. Their only way in is through onClick and the listeners, which already do so before reaching them, and each proxied method here carries its own number that I do not want to make up. The comment at the top of the file says that methods with logic ask first, so it needs to name this exception, and it should also mention that confirm can now answer with a tip. The comment on onClick needs the same correction.

Tests should pin down the confirm contract first. With three populated wheels the listener is called once with the displayed labels and the dialog stays open. With an empty hour list it is never called, and the tips view is visible and names 小时. An initial hour that is not on the wheel must come back as the displayed row. Finally, a settling event on each wheel while its list is empty must return quietly and leave the remembered text as it was.

@@ -6,8 +6,10 @@
  * first left entry begins at the start time and the last ends at the end time. Callers set the
  * lists, bounds and initial texts, then call show(). onCreate wires the views and listeners,
  * show() builds the adapters, and a finished scroll on the left or center wheel rebuilds the
- * wheels to its right. Methods with logic first ask PatchProxy.proxy and return its result instead
- * when isSupported is set.
+ * wheels to its right. When a wheel has no row to select, a tap on btnSure shows a message in the
+ * tips view instead of reporting. Methods with logic first ask PatchProxy.proxy and return its
+ * result instead when isSupported is set; the private selection helpers do not, because they are
+ * only reached through methods and listeners that have already asked.
  */
 package me.gardavo.venus.base.view;
 
@@ -327,8 +329,65 @@
     }
 
     /**
-     * Confirm forwards the three current texts and does not dismiss the dialog. Of the three views
-     * registered in onCreate, only lyChangeAddress reaches the dismiss branch.
+     * Returns the text of the row the wheel stands on, or null when the adapter has no such row.
+     * A wheel over an empty list still has a current item index, so the index is checked against
+     * the row count before the adapter is asked for the text.
+     */
+    private String getSelectedText(WheelView wheel, TextAdapter adapter) {
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= adapter.getItemsCount()) {
+            return null;
+        }
+        return (String) adapter.getItemCharSequence(index);
+    }
+
+    /**
+     * Builds the message for a selection that cannot be confirmed. Each null argument stands for a
+     * column without a selected row, and the columns are named in left, center, right order.
+     * Example: only the hour missing gives 没有可选的小时，无法确定时间.
+     */
+    private String getMissingRowTip(String left, String center, String right) {
+        List<String> columns = new ArrayList<>();
+        if (left == null) {
+            columns.add("日期");
+        }
+        if (center == null) {
+            columns.add("小时");
+        }
+        if (right == null) {
+            columns.add("分钟");
+        }
+        return "没有可选的" + TextUtils.join("、", columns) + "，无法确定时间";
+    }
+
+    /**
+     * Reports the rows the wheels show right now, which also corrects a remembered text that is no
+     * longer on its wheel. If any wheel has no row, the listener is not called and the tips view
+     * names the missing columns; that message replaces the caller's tips until the next show().
+     */
+    private void confirmSelection() {
+        String left = getSelectedText(wvLeft, textleftAdapter);
+        String center = getSelectedText(wvCenter, textcenterAdapter);
+        String right = getSelectedText(wvRight, textrightAdapter);
+        if (left == null || center == null || right == null) {
+            titleTipsView.setText(getMissingRowTip(left, center, right));
+            // The view is hidden when the caller gave no tips.
+            titleTipsView.setVisibility(View.VISIBLE);
+            return;
+        }
+        leftTxt = left;
+        centerTxt = center;
+        rightTxt = right;
+        if (mOnClickThreeColumnCListener != null) {
+            mOnClickThreeColumnCListener.onClick(leftTxt, centerTxt,
+                    rightTxt);
+        }
+    }
+
+    /**
+     * Confirm forwards the three displayed texts, or shows a message when a wheel has no row; it
+     * does not dismiss the dialog in either case. Of the three views registered in onCreate, only
+     * lyChangeAddress reaches the dismiss branch.
      */
     @Override
     public void onClick(View view) {
@@ -336,10 +395,7 @@
             return;
         }
         if (view == btnSure) {
-            if (mOnClickThreeColumnCListener != null) {
-                mOnClickThreeColumnCListener.onClick(leftTxt, centerTxt,
-                        rightTxt);
-            }
+            confirmSelection();
         } else if (view == lyChangeAddressChild) {
             return;
         } else {
@@ -394,7 +450,11 @@
             if (PatchProxy.proxy(new Object[]{wheel, new Integer(oldValue), new Integer(newValue)}, this, changeQuickRedirect, false, 13241, new Class[]{WheelView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            leftTxt = (String) textleftAdapter.getItemCharSequence(wheel.getCurrentItem());
+            String currentText = getSelectedText(wheel, textleftAdapter);
+            if (currentText == null) {
+                return;
+            }
+            leftTxt = currentText;
             setTextviewSize(leftTxt, textleftAdapter);
         });
         wvLeft.addScrollingListener(new OnWheelScrollListener() {
@@ -414,7 +474,12 @@
                 // Re-reads the row once scrolling settles. getRightSubList below compares leftTxt
                 // with the first and last left entries, so leftTxt must be current before that
                 // call.
-                String currentText = (String) textleftAdapter.getItemCharSequence(wheel.getCurrentItem());
+                String currentText = getSelectedText(wheel, textleftAdapter);
+                if (currentText == null) {
+                    // An empty wheel can still settle. Without a left row there is no index to
+                    // rebuild the other wheels from.
+                    return;
+                }
                 leftTxt = currentText;
                 setTextviewSize(leftTxt, textleftAdapter);
                 if (updateCenterRightList) {
@@ -449,7 +514,11 @@
             if (PatchProxy.proxy(new Object[]{wheel, new Integer(oldValue), new Integer(newValue)}, this, changeQuickRedirect, false, 13240, new Class[]{WheelView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            centerTxt = (String) textcenterAdapter.getItemCharSequence(wheel.getCurrentItem());
+            String currentText = getSelectedText(wheel, textcenterAdapter);
+            if (currentText == null) {
+                return;
+            }
+            centerTxt = currentText;
             setTextviewSize(centerTxt, textcenterAdapter);
         });
         wvCenter.addScrollingListener(new OnWheelScrollListener() {
@@ -467,7 +536,11 @@
                 // After the hour wheel settles, the minutes are cut again for the chosen hour row,
                 // because only the first and last hour rows are trimmed. For example, when
                 // startTime's minute is 15, the first hour of the first entry shows 15分 at row 0.
-                String currentText = (String) textcenterAdapter.getItemCharSequence(wheel.getCurrentItem());
+                String currentText = getSelectedText(wheel, textcenterAdapter);
+                if (currentText == null) {
+                    // No hour row to cut the minutes for, so the minute wheel stays as it is.
+                    return;
+                }
                 centerTxt = currentText;
                 setTextviewSize(centerTxt, textcenterAdapter);
                 // 右边 分钟 更新
@@ -487,7 +560,11 @@
             if (PatchProxy.proxy(new Object[]{wheel, new Integer(oldValue), new Integer(newValue)}, this, changeQuickRedirect, false, 13239, new Class[]{WheelView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            rightTxt = (String) textrightAdapter.getItemCharSequence(wheel.getCurrentItem());
+            String currentText = getSelectedText(wheel, textrightAdapter);
+            if (currentText == null) {
+                return;
+            }
+            rightTxt = currentText;
             setTextviewSize(rightTxt, textrightAdapter);
         });
         wvRight.addScrollingListener(new OnWheelScrollListener() {
@@ -502,7 +579,10 @@
                 if (PatchProxy.proxy(new Object[]{wheel}, this, changeQuickRedirect, false, 13246, new Class[]{WheelView.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                String currentText = (String) textrightAdapter.getItemCharSequence(wheel.getCurrentItem());
+                String currentText = getSelectedText(wheel, textrightAdapter);
+                if (currentText == null) {
+                    return;
+                }
                 rightTxt = currentText;
                 setTextviewSize(rightTxt, textrightAdapter);
             }
